Large downloads flood the main thread with progress updates. The download loop posts a new callback to the main thread after every buffer it writes, so a file of a few hundred megabytes queues tens of thousands of progress calls, each its own allocation. On a busy or slow main thread they pile up, delay other UI work, and show progress long after the bytes are on disk. Progress should be coalesced so the main thread only ever sees the newest count. The final count must still arrive before success is reported, and callers' callbacks must not change.

The copy loop in `save` runs on an OkHttp worker thread. It reads up to 8192 bytes at a time into `buffer`, writes them to the `FileOutputStream` and adds `read` to `written`. Whenever `total > 0`, it copies `written` into a final local and posts a fresh anonymous `Runnable` to `mainHandler` that calls `callBack.inProgress(progress, total)`. So every chunk costs one object allocation, one `Message` in the main looper's queue and, later, one callback on the main thread. This loop is the hottest code in the class.

The numbers grow quickly. `in.read(buffer)` returns at most 8192 bytes, so a body of 104857600 bytes means at least 12800 iterations. Each iteration posts a Runnable. A network stream often returns fewer bytes than the buffer can hold, so the real count is higher. The worker can fill and write a buffer much faster than the main thread can run layout and drawing between messages. The queue therefore grows without limit while the download runs, and every queued report runs even when a newer one is already waiting behind it. The user sees progress that lags behind the real transfer. Any other message posted to the main looper, such as touch handling or another screen's work, waits behind the backlog.

Nothing in the callback contract needs every intermediate count. `inProgress(progress, total)` reports a position. If two reports are waiting, only the later one matters, because the earlier one is already out of date. The contract the class does promise, in its header comment, is ordering: `onSuccess` and then `onAfter` are posted after every progress report, and the Handler runs posts in order. The last count a caller sees before `onSuccess` should therefore still be the final `written` value. I keep that promise.

My approach is to coalesce at the source. A small object per download holds the newest byte count in an `AtomicLong` and a "scheduled" flag in an `AtomicBoolean`. The worker sets the latest count after each write. It posts to the Handler only if it wins a `compareAndSet(false, true)` on the flag. When the posted report runs on the main thread, it clears the flag first and then reads the latest count. This way at most one progress message per download is ever waiting in the queue. A slow main thread sees fewer, larger jumps, and a fast one still sees nearly every chunk.

The order inside `run` matters. If the flag were cleared after reading `latest`, the worker could store a new count between the read and the clear, lose the CAS, and leave that count unreported until the next chunk. After the last chunk there is no next chunk. Clearing first closes that gap. Any store that lands after the clear either is seen by this read or wins the CAS and posts a new report. The cost is a possible duplicate: the main thread clears, the worker stores X and posts, the main thread reads X and reports it, then the second report reads X again. To avoid handing the caller the same value twice, the reporter keeps a `reported` field that only the main thread touches, and it skips any value not greater than it. Every read returns at least one byte, so `written` strictly increases and this check never drops a real step.

The final count before success comes from the same reasoning. When the loop ends, the last `latest.set` has happened on the worker. Either a report was already queued, and it reads `latest` only when it runs, so it sees the final value, or the CAS succeeded and a new report was posted. In both cases that report sits in the queue before the success Runnable that `onResponse` posts after `save` returns, so `inProgress(total-so-far, total)` still comes first. On the failure path, any queued report may still run before `onError`. That matches today, where already-posted progress Runnables also run before the failure Runnable.

I considered throttling by time, for example posting at most every 100 ms using `SystemClock`, and throttling by percentage, posting only when `written * 100 / total` changes. Time throttling needs a trailing post to deliver the final count, which adds a delayed message and a race with `onSuccess`. Percentage throttling is simple but ignores how fast the main thread actually is. On a small file it still posts for nearly every chunk, and on a huge file it fixes the count at 100 regardless of load. The flag approach adapts to main-thread load, needs no clock, and keeps ordering with plain `post`. Enlarging the buffer would also cut the post count, but it only scales the problem down and changes the documented chunk example. I leave `buffer` at 8192.

The reporter is one object that implements `Runnable` and is posted again and again, so the per-chunk allocation disappears too. The worker thread no longer allocates anything per iteration beyond what the streams do. I make it a private static nested class that takes the `Handler`, the callback and `total` in its constructor. It captures nothing from the manager, and each `download` call gets its own instance from `save`. Concurrent downloads through the shared singleton therefore cannot mix their counts. The class is private, so no caller's code changes. `MainActivity` and `SettingsActivity` keep calling `download(url, callBack)` exactly as they do now.

When `total` is not positive, today's code skips progress entirely, and the comment above `total` says so. I keep that by creating the reporter only when `total > 0` and leaving it null otherwise. The loop then checks `reporter != null` instead of `total > 0`. Both conditions hold in exactly the same cases, and the comment about `-1` stays true.

Two comments need mending. The comment inside the loop promises that reads of 8192 and 4096 bytes from a 12288-byte body post 8192 and then 12288. That is no longer guaranteed. If the main thread has not yet run the first report when the second chunk is written, the worker only updates `latest`, and the main thread reports 12288 once. If it ran in between, the caller sees 8192 and then 12288 as before. The new comment says this. The class header should also mention that progress is coalesced, since the visible behaviour of a caller's progress bar changes: fewer, larger steps under load, with the final count still last.

Concretely, for the 12288-byte body, the present code always posts two Runnables and the caller always gets `inProgress(8192, 12288)` and then `inProgress(12288, 12288)`, then `onSuccess`. Under the new code the caller gets either the same two calls or only `inProgress(12288, 12288)`, then `onSuccess`. For the 104857600-byte body the present code queues at least 12800 messages. The new code never has more than one progress message waiting, plus the success message at the end.

A test should pin down the guarantees rather than exact counts, because the counts depend on scheduling. Using a Robolectric paused looper, it can feed a stream of several chunks without idling the main looper, then idle it. The test should assert that exactly one `inProgress` call arrived, carrying the full length, and that it came before `onSuccess` and `onAfter`. A second test should idle the looper after every chunk and check that the values strictly increase and end at the body length. A third test should check that an unknown length still produces no progress calls. The two new imports, `AtomicBoolean` and `AtomicLong`, and the added lines in the header comment are the only additions outside the class body.

@@ -3,7 +3,9 @@
  * the file the callback names, and posts every callback call to the main thread through one
  * Handler. A malformed URL, a failed call, a non-2xx status or an IOException while writing ends
  * in onError and then onAfter. Success ends in onSuccess and then onAfter, posted after every
- * progress report, because the Handler runs its posts in order.
+ * progress report, because the Handler runs its posts in order. Progress reports are coalesced:
+ * while one is still waiting on the main thread, later byte counts only update it, so a slow main
+ * thread sees fewer, larger steps and always the final count before onSuccess.
  */
 package com.app.fuyou.http;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -97,6 +101,8 @@
         }
         // contentLength is -1 when the size is unknown, and then no progress is reported at all.
         final long total = body.contentLength();
+        final ProgressReporter reporter =
+                total > 0 ? new ProgressReporter(mainHandler, callBack, total) : null;
         long written = 0;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -104,17 +110,12 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 written += read;
-                if (total > 0) {
-                    // Copied into a final local so each posted Runnable reports the count at its
-                    // own moment: reads of 8192 and 4096 bytes from a 12288-byte body post 8192
-                    // and then 12288.
-                    final long progress = written;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.inProgress(progress, total);
-                        }
-                    });
+                if (reporter != null) {
+                    // Only the newest count is handed over, and a report is posted only when none
+                    // is already waiting: reads of 8192 and 4096 bytes from a 12288-byte body
+                    // report 8192 and then 12288, or just 12288 if the main thread had not yet
+                    // run the first report.
+                    reporter.update(written);
                 }
             }
         }
@@ -134,4 +135,48 @@
             }
         });
     }
+
+    /**
+     * Carries byte counts from the download thread to the main thread. At most one report waits in
+     * the Handler's queue at a time; it reads the newest count when it runs, so the last count
+     * written is always reported before anything posted after the copy loop.
+     */
+    private static final class ProgressReporter implements Runnable {
+
+        private final Handler handler;
+        private final FileCallBack callBack;
+        private final long total;
+        private final AtomicLong latest = new AtomicLong();
+        private final AtomicBoolean scheduled = new AtomicBoolean();
+        // Touched only on the main thread.
+        private long reported = -1;
+
+        ProgressReporter(Handler handler, FileCallBack callBack, long total) {
+            this.handler = handler;
+            this.callBack = callBack;
+            this.total = total;
+        }
+
+        /**
+         * Called on the download thread after each write.
+         */
+        void update(long written) {
+            latest.set(written);
+            if (scheduled.compareAndSet(false, true)) {
+                handler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a count stored after the read posts a new report instead
+            // of being lost.
+            scheduled.set(false);
+            long progress = latest.get();
+            if (progress > reported) {
+                reported = progress;
+                callBack.inProgress(progress, total);
+            }
+        }
+    }
 }
